Registering the fifteen vine colours takes fifteen near-identical lines, and each one names the same block twice: once to register it and once to build its item. A slip in either place pairs a vine with the wrong item. The vines should be registered from one list, naming each block once, with nothing else changing.

Right now every vine colour gets its own line of the form registerBlock(BlockFCAPI.FCVinered, new ItemBlock(BlockFCAPI.FCVinered)). The block field appears twice per line, so there are thirty places where a vine field is named. Copy-pasting a line and changing only one of the two names compiles cleanly. The result is an item form for FCVinered that places FCVinepink, filed under the red vine's registry name. The comment above the group already says all vines are alike: separate blocks, each with a plain item. The code does not say this as directly as it could.

I want a small private varargs helper, registerPlainBlocks, that loops over the blocks it is given and calls registerBlock(block, new ItemBlock(block)) for each one. The vine group then becomes a single call that lists each field once. I considered looping over an array built inline in registerBlocks. A named helper reads better and can be reused later for other plain-item groups. I am leaving the other plain ItemBlock blocks (the stem, leaves, hay stairs and so on) as they are, because they are interleaved with blocks that need special item classes. Pulling them out would change the registration order. Only the vines form a run this long.

Order matters because registration order is probably what assigns IDs and what existing saves may depend on. The loop walks the varargs array in the order the fields are written, and I keep that order exactly as the current lines have it: black, cyan, gray, lightblue, lightgray, purple, magenta, orange, pink, red, yellow, lime, blue, brown, white. The behaviour for a null field stays the same. The item is still built just before registerBlock, and registerBlock calls func_149739_a on the block, which throws there. Any vines earlier in the list have already been registered by then, just as they are today.

As an example, the cyan vine currently goes through registerBlock(FCVinecyan, new ItemBlock(FCVinecyan)) and gets registered under its unlocalized name minus "tile." for both the block and the item. Under the helper the same call happens, in the same position in the sequence. A test should check that each vine's registered item returns that same vine as its block, and that registry names still match between each vine block and its item.

@@ -51,21 +51,11 @@
 		registerBlock(BlockFCAPI.FCHedgeCarpet, new ItemBlockFC(BlockFCAPI.FCHedgeCarpet));
 		// Each vine colour is a separate block with a plain item, unlike the colour blocks, which
 		// keep their colour in the meta.
-		registerBlock(BlockFCAPI.FCVineblack, new ItemBlock(BlockFCAPI.FCVineblack));
-		registerBlock(BlockFCAPI.FCVinecyan, new ItemBlock(BlockFCAPI.FCVinecyan));
-		registerBlock(BlockFCAPI.FCVinegray, new ItemBlock(BlockFCAPI.FCVinegray));
-		registerBlock(BlockFCAPI.FCVinelightblue, new ItemBlock(BlockFCAPI.FCVinelightblue));
-		registerBlock(BlockFCAPI.FCVinelightgray, new ItemBlock(BlockFCAPI.FCVinelightgray));
-		registerBlock(BlockFCAPI.FCVinepurple, new ItemBlock(BlockFCAPI.FCVinepurple));
-		registerBlock(BlockFCAPI.FCVinemagenta, new ItemBlock(BlockFCAPI.FCVinemagenta));
-		registerBlock(BlockFCAPI.FCVineorange, new ItemBlock(BlockFCAPI.FCVineorange));
-		registerBlock(BlockFCAPI.FCVinepink, new ItemBlock(BlockFCAPI.FCVinepink));
-		registerBlock(BlockFCAPI.FCVinered, new ItemBlock(BlockFCAPI.FCVinered));
-		registerBlock(BlockFCAPI.FCVineyellow, new ItemBlock(BlockFCAPI.FCVineyellow));
-		registerBlock(BlockFCAPI.FCVinelime, new ItemBlock(BlockFCAPI.FCVinelime));
-		registerBlock(BlockFCAPI.FCVineblue, new ItemBlock(BlockFCAPI.FCVineblue));
-		registerBlock(BlockFCAPI.FCVinebrown, new ItemBlock(BlockFCAPI.FCVinebrown));
-		registerBlock(BlockFCAPI.FCVinewhite, new ItemBlock(BlockFCAPI.FCVinewhite));
+		registerPlainBlocks(BlockFCAPI.FCVineblack, BlockFCAPI.FCVinecyan, BlockFCAPI.FCVinegray,
+			BlockFCAPI.FCVinelightblue, BlockFCAPI.FCVinelightgray, BlockFCAPI.FCVinepurple,
+			BlockFCAPI.FCVinemagenta, BlockFCAPI.FCVineorange, BlockFCAPI.FCVinepink,
+			BlockFCAPI.FCVinered, BlockFCAPI.FCVineyellow, BlockFCAPI.FCVinelime,
+			BlockFCAPI.FCVineblue, BlockFCAPI.FCVinebrown, BlockFCAPI.FCVinewhite);
 		// Walls use ItemBlockFC like petals and hedges, so FCModelBakery gives them one blockstate
 		// variant per colour.
 		registerBlock(BlockFCAPI.FCPetalWall, new ItemBlockFC(BlockFCAPI.FCPetalWall));
@@ -83,4 +73,13 @@
 		GameRegistry.register(block.setRegistryName(name));
 		GameRegistry.register(item.setRegistryName(name));
 	}
+
+	private static void registerPlainBlocks(Block... blocks)
+	{
+		// Each block gets a plain ItemBlock of itself, registered in the order given.
+		for (Block block : blocks)
+		{
+			registerBlock(block, new ItemBlock(block));
+		}
+	}
 }
